Month labels can drift out of line with the calendar columns. When the measured width or the gap between cells changes but the rounded cell width does not, the new values are ignored and the labels keep their old offsets. When the cell width does change, the whole calendar is rebuilt from the store just to move a few labels.

The calendar should always hold the width and gap last passed in, with labels placed to match. A resize alone should neither re-read the store nor flush it, unless the calendar is unbuilt, from another day, or has no latest solve. Label text and columns stay as they are.

The calendar model mixes two kinds of data. The days come from the store, while the month labels are geometry: each one is a column, a short month name and an offset computed as the column times `model.itemWidth + model.space`. Both are produced in the same loop in `rebuildCalendar`, so the only way to move a label is to build the days again as well.

`selectWeek` shows the cost of that. It computes a cell width by integer division, compares it with `model.itemWidth`, and on a difference stores the measurements and calls `rebuildCalendar`. The header says that function recomputes the whole model from the store's cache, and its last step can flush the database. So a plain layout change walks `weekCount * 7` days and may cause a write, although nothing about the user's solves has changed.

The comparison itself is also too narrow. Only the cell width is checked, and integer division hides small differences. Take width 607 with space 4: (607 - 44) / 12 is 46. With space 5 it is (607 - 55) / 12, which is 46 again. The second call finds 46 equal to 46 and does nothing, so the model keeps space 4.

The labels show the result. A month that starts in column 9 sits at 9 * (46 + 4) = 450 before the gap changes, and still sits at 450 afterwards. Cells drawn with a gap of 5 put that column at 9 * 51 = 459, so the label is 9 pixels off, and the error grows with the column. Under the new lines the second call sees that the space differs, stores 5, and places the label at 459.

The second example is an ordinary resize, from width 600 to 660 with space 4. The cell width goes from 46 to (660 - 44) / 12 = 51. The present lines store that and then rebuild all 84 days to move the column 9 label from 450 to 495. The new lines arrive at the same 495 from the days already in the model, with no trip to the store for a calendar that is up to date.

The simplest repair would be to widen the condition and keep the rebuild. That cures the misalignment but makes the waste worse, because more calls would pass the check and each would trigger a full rebuild. Since `MainMonthView` calls `component.selectWeek(it.width, itemSpacePx)` with a measured width, I expect this path to run on layout changes, where extra store work is least welcome. So I want to separate placing labels from reading days.

Another option is to keep the existing labels and only recompute their offsets. That needs each `ColumnMonth` to be taken apart again by property name, while this code only ever constructs it by position. Deriving the labels from the day list avoids leaning on those names, and it leaves one rule for where a label goes instead of one for building and another for moving.

The day list holds enough for this. Each day carries its date as a packed integer such as 20240301, so `date % 100` is the day of the month. The present loop adds a label whenever the month number differs from the previous one, which in a run of consecutive days happens exactly on the first of a month. The one exception is the opening cell: `month` starts out as the first cell's month, so that cell never gets a label, even if it falls on the first. The `i > 0` test in `placeMonths` keeps that behaviour.

The label text has to stay the same too. Today it is the start of the day in the current time zone, formatted with "MMM". `monthName` turns the packed integer back into a `LocalDate` and follows the same steps, so 20240301 gives the same name as before. This is the only new import. The column is still the index divided by 7, so a first of the month at index 17 lands in column 2, at offset 100 for a cell width of 46 and a gap of 4.

There is also a benefit for a rebuild. The present loop reads `model.itemWidth` and `model.space` while it is building, before `update` runs. I place the labels inside the `update` block from the state it is given, so the offsets belong to the same state as the width and gap stored next to them. In `withSelection` the new measurements and the matching labels go into the same `copy`, so no state exists with a new width and old offsets.

Dropping the unconditional rebuild raises one question: what if `selectWeek` runs before the calendar has been filled? With an empty day list `placeMonths` simply returns no labels, which is safe, but today that call also fills the calendar, and I don't want a caller to lose that. So after storing the measurements I call `reload(false)`, which rebuilds when the stored date is not today's or when there is no latest solve, and doesn't force a sync. That covers a first call, and also a resize after midnight.

One consequence is that an account with no solves still rebuilds on each real change of measurements. That is no worse than a width change today, and such a calendar has little to read, so I accept it rather than add a second freshness rule here. A repeated call with identical measurements returns early, as it does now when the cell width matches. The check keeps the cell width alongside width and space, so anything that got through before still gets through.

Callers need no change. `selectWeek` keeps its parameters, and `buildState` still receives a finished list of labels, so the shape of the model is untouched. What a caller can notice is that `width` and `space` in the model now follow every call, and that a resize no longer refreshes the day contents as a side effect. Changes to journals and solves reach the model through the session flows the header describes, so I don't think anything relies on that side effect, though it is worth checking on a device.

A test should pin down four things. With width 607, moving from space 4 to space 5 must update the stored space and shift a column 9 label from 450 to 459. Resizing a current calendar that has solves must leave the day list equal and cause no journal lookups and no flush. A first call on an unbuilt calendar must still fill it. Lastly, a day list whose opening cell is the first of a month must give that cell no label, while the next first of the month gets one in the right column.

@@ -4,8 +4,9 @@
  * hours. rebuildCalendar recomputes the whole model from the store's cache. applyJournal patches
  * only the matching day when one journal changes. The init block ties these to session flows, so
  * user changes, store changes, new solve counts and journal edits each refresh the shared model
- * through update. selectWeek must run with the measured width before month label offsets are
- * meaningful, since they use itemWidth and space.
+ * through update. Month labels are derived from the days already in the model, so selectWeek can
+ * move them for a new width or gap without a rebuild. selectWeek must run with the measured width
+ * before month label offsets are meaningful, since they use itemWidth and space.
  */
 package com.app.navigation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
@@ -118,10 +120,7 @@
         val start = date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
         val days = mutableListOf<MonthDayTimeModel>()
-        var month = date.monthNumber
-
-        val months = mutableListOf<ColumnMonth>()
-        for (i in 0 until weekCount * 7) {
+        repeat(weekCount * 7) {
             val yyyy = date.year.toString()
             val mm = date.monthNumber.padWithZeros(2)
             val dd = date.dayOfMonth.padWithZeros(2)
@@ -142,20 +141,6 @@
                 )
             )
 
-            // month starts as the grid's first month, so that month gets no label; each later
-            // month adds a label at its first day. For example, i=17 gives column 2, offset
-            // 2*(itemWidth+space).
-            if (month != date.monthNumber) {
-                val column = i / 7
-                months.add(
-                    ColumnMonth(
-                        column,
-                        date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds().formatDate("MMM"),
-                        column * (model.itemWidth + model.space)
-                    )
-                )
-                month = date.monthNumber
-            }
             date += DatePeriod(0, 0, 1)
         }
         val latestDay = session.store.cache()
@@ -169,7 +154,11 @@
         // instant of the final Saturday.
         val end = date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds() - 1
 
-        update { buildState(end, start, days, latestDay, months, it) }
+        update {
+            // The labels use the width and gap of the state being updated, so their offsets always
+            // belong to the itemWidth and space stored beside them.
+            buildState(end, start, days, latestDay, placeMonths(days, it.itemWidth, it.space), it)
+        }
 
         if (model.count > 0 && !session.store.cache().db().isEmpty()) {
             session.store.cache().db().flush()
@@ -184,15 +173,19 @@
         space: Int
     ) {
         // Integer division leaves each of the 12 cells its share after 11 gaps; width 600 and
-        // space 4 give (600-44)/12=46. The rebuild runs only on change, because month offsets
-        // depend on itemWidth.
-        var newWidth = (width - space * (weekCount - 1)) / weekCount
-        if (newWidth != model.itemWidth) {
-            update {
-                withSelection(width, newWidth, space, it)
-            }
-            rebuildCalendar()
-        }
+        // space 4 give (600-44)/12=46.
+        val newWidth = (width - space * (weekCount - 1)) / weekCount
+        // The rounding can hide a change: width 607 gives 46 with space 4 and also with space 5.
+        // Month offsets depend on space too, so all three values are compared.
+        if (newWidth == model.itemWidth && width == model.width && space == model.space) {
+            return
+        }
+        update {
+            withSelection(width, newWidth, space, it)
+        }
+        // The days do not depend on the layout. This rebuilds them only when the grid is not built
+        // yet, was built on another day, or has no latest solve.
+        reload(false)
     }
 
     fun dismiss() {
@@ -260,5 +253,44 @@
         width = width,
         itemWidth = newWidth,
         space = space,
+        // Placed in the same copy as the measurements, so the offsets never lag behind them.
+        months = placeMonths(it.days, newWidth, space),
     )
+
+    /**
+     * Places one label per month over the column that holds the month's first day. It works only
+     * from the given days and never reads the store; an empty grid gives no labels.
+     */
+    private fun placeMonths(
+        days: List<MonthDayTimeModel>,
+        itemWidth: Int,
+        space: Int
+    ): List<ColumnMonth> {
+        val months = mutableListOf<ColumnMonth>()
+        days.forEachIndexed { i, day ->
+            // The last two digits of date are the day of the month. The month the grid opens with
+            // gets no label, even when the first cell is the first of that month. For example,
+            // i=17 gives column 2, offset 2*(itemWidth+space).
+            if (i > 0 && day.date % 100 == 1) {
+                val column = i / 7
+                months.add(
+                    ColumnMonth(
+                        column,
+                        monthName(day.date),
+                        column * (itemWidth + space)
+                    )
+                )
+            }
+        }
+        return months
+    }
+
+    /**
+     * Unpacks a date integer such as 20240307 into year, month and day, and formats its month.
+     */
+    private fun monthName(dateInt: Int) =
+        LocalDate(dateInt / 10000, dateInt / 100 % 100, dateInt % 100)
+            .atStartOfDayIn(TimeZone.currentSystemDefault())
+            .toEpochMilliseconds()
+            .formatDate("MMM")
 }
